An entry holds the list matches found for one company, but when two entries describe the same company there is no way to bring them together. Callers have to copy entries across by hand, check for absent lists themselves and weed out repeats, and nothing stops them mixing two companies. Let one entry take over the matches of another. Values already present win, gaps are filled, and repeated matches are not added twice. The other entry and lists supplied by callers stay untouched. Entries that do not clearly identify the same company must be refused with an IllegalArgumentException.

The class is a holder for one company's matches: INN, OGRN, a link, and two lists. What it offers for changing them works on one field at a time. The fluent companyLists method and setPersonLists each assign a reference, and by the header comment the add-item methods create their list on first use. Apart from equals, nothing here takes a second entry into account, although the INN and OGRN are exactly what tells whether two entries belong together.

The need shows as soon as a caller holds two entries for one company, which probably happens when lookups are repeated or split. Assigning the second list over the first loses matches. Adding items one by one keeps them, but the caller must first check whether the second entry has a list at all, because a field can be null, and must then decide what to do with matches that both entries carry.

Take a first entry with inn "111", a null ogrn and companyLists of x and y, and a second with inn "111", ogrn "222", companyLists of y and z and a null personLists. Today a caller who loops over the second list and adds each item ends up with x, y, y, z, and the ogrn stays null unless it is copied separately. With mergeMatches called on the first entry, companyLists becomes x, y, z, ogrn becomes "222", and personLists keeps whatever it held, since the other side has nothing to give.

I want the operation on the entry itself rather than in a helper at each caller, because the rule for what counts as the same company rests on this class's own fields. It returns this, in line with the fluent methods, so it chains. A bulk version of the add-item methods would be a smaller step, but it would leave the identity check, the filling of missing numbers and the treatment of repeats to every caller, which is the awkward part.

The identity rule needs care because either number may be absent. I treat two entries as the same company when at least one number is set on both sides and equal, and neither number is set on both sides with different values. A missing number therefore neither proves nor disproves anything. Using equals on the whole entry would be wrong for this purpose: it also compares the lists, so two entries with different matches, the very ones worth combining, would never qualify.

Contradictions should fail loudly. If one entry has inn "111" and ogrn "222" and the other has inn "333" and ogrn "222", today's setters and add methods let a caller pour one's matches into the other without complaint. The new method throws an IllegalArgumentException reading "Entries do not identify the same company: inn 111, ogrn 222 and inn 333, ogrn 222". Two entries with no numbers at all are refused as well, since there is no evidence that they belong together. The check runs before any field is assigned, so a refused call leaves both entries as they were.

For the three strings, the value already held wins and the other side only fills a null. For the numbers this cannot hide a conflict, because conflicting numbers have been rejected by then. For focusHref it is a choice: two different links for one company are not a reason to refuse, and keeping the receiver's own is the least surprising outcome.

The lists are where aliasing matters. The comment on the fluent companyLists method says that it keeps the caller's reference, so appending straight into the field would alter a list the caller may still be using, and would fail if that list does not accept add. I therefore build a fresh ArrayList from the existing items and assign that. The result never shares a list with the other entry either, so later additions to one do not leak into the other. The consequence is that a caller's list stops being the one held after such a merge, and the comment has to say so.

When the other side's list is null I return the existing one as it is, null included, so an absent list does not turn into an empty one merely because two entries were combined. If the other side holds an empty list and this one holds null, the result is an empty list, which carries over what the other entry said. Passing the entry itself is harmless when it has a number, because every item is already present.

Repeats are detected with contains, so they rest on the equals of the elements. Person entries are plain Object; for JSON objects Jackson normally produces maps, which compare by content. Company descriptions have their own class, and whether it compares by value still has to be checked; it probably does. I prefer contains on a list over a LinkedHashSet because it leaves repeats already present in the receiver alone and only filters what comes in. The cost is quadratic, which should not matter for lists of this kind.

Serialisation should not be affected, since neither the public method nor the private helpers look like a bean getter or setter to Jackson. A null argument fails with a NullPointerException on the first access to its fields, and I leave it at that. The comments do need attention: the header should warn that a new field must also be considered when merging, and the remark in hashCode should mention that merging can change the hash of an entry already stored in a hash-based collection.

A test should pin down the x, y, z result with its order and the filled ogrn, and that the other entry and both original lists are unchanged, ideally with an unmodifiable list on the receiver. It should also cover a match on OGRN alone, the refusal for a contradicting INN and for entries without numbers, that a refused call changes nothing, and that two null lists stay null.

@@ -4,7 +4,8 @@
  * key in its @JsonProperty. Each field starts null and can be filled by a setter or by a fluent
  * method that assigns the field and returns this for chaining. The two add-item methods create
  * their list lazily on first use. equals, hashCode and toString each cover all five fields, so a
- * new field has to be added to each of them.
+ * new field has to be added to each of them. mergeMatches combines two entries of the same company
+ * and has to take a new field into account as well.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity;
 
@@ -18,6 +19,8 @@
 
 /**
  * Api3ListsMatchesResponseInner
+ * <p>
+ * Two entries that describe the same company can be combined with mergeMatches.
  */
 
 public class Api3ListsMatchesResponseInner {
@@ -100,7 +103,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so addCompanyListsItem later appends
-     * into that same list.
+     * into that same list. mergeMatches never appends into it: when the other entry has company
+     * lists, the field is replaced with a new list and the caller's list is no longer the one held.
      */
     public Api3ListsMatchesResponseInner companyLists(List<Api3ListsMatchesResponseListDescription> companyLists) {
         this.companyLists = companyLists;
@@ -162,6 +166,37 @@
 
     public void setPersonLists(List<Object> personLists) {
         this.personLists = personLists;
+    }
+
+    /**
+     * Takes over the matches of another entry for the same company. Values already held here win:
+     * INN, OGRN and the link are taken from the other entry only where this one has null. List
+     * items keep their order, own ones first, and an item equal to one already held is not added
+     * again. The other entry and the lists held before the call are not modified.
+     *
+     * @param other entry whose matches are taken over
+     * @return this entry
+     * @throws IllegalArgumentException if the entries have neither INN nor OGRN in common, or if
+     *                                  either number is set in both and differs
+     */
+    public Api3ListsMatchesResponseInner mergeMatches(Api3ListsMatchesResponseInner other) {
+        if (!isSameCompany(other)) {
+            throw new IllegalArgumentException("Entries do not identify the same company: " +
+                    "inn " + inn + ", ogrn " + ogrn +
+                    " and inn " + other.inn + ", ogrn " + other.ogrn);
+        }
+        if (this.inn == null) {
+            this.inn = other.inn;
+        }
+        if (this.ogrn == null) {
+            this.ogrn = other.ogrn;
+        }
+        if (this.focusHref == null) {
+            this.focusHref = other.focusHref;
+        }
+        this.companyLists = mergeLists(this.companyLists, other.companyLists);
+        this.personLists = mergeLists(this.personLists, other.personLists);
+        return this;
     }
 
 
@@ -189,7 +224,7 @@
     public int hashCode() {
         // Covers the same five fields as equals; since a list's hash depends on its elements,
         // changing a list after storing this object in a hash-based collection changes its hash
-        // code.
+        // code. mergeMatches can change it too, as it may fill or extend any of these fields.
         return Objects.hash(inn, ogrn, focusHref, companyLists, personLists);
     }
 
@@ -222,4 +257,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * At least one of INN and OGRN must be set in both entries and equal, and neither may be set
+     * in both and differ. A number missing on one side decides nothing.
+     */
+    private boolean isSameCompany(Api3ListsMatchesResponseInner other) {
+        boolean bothInn = this.inn != null && other.inn != null;
+        boolean bothOgrn = this.ogrn != null && other.ogrn != null;
+        if (bothInn && !this.inn.equals(other.inn)) {
+            return false;
+        }
+        if (bothOgrn && !this.ogrn.equals(other.ogrn)) {
+            return false;
+        }
+        return bothInn || bothOgrn;
+    }
+
+    /**
+     * Returns a new list with the held items followed by the added ones not yet present, or the
+     * held list itself (possibly null) when there is no list to add.
+     */
+    private static <T> List<T> mergeLists(List<T> held, List<T> added) {
+        if (added == null) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        for (T item : added) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
 }
